The launch banner's countdown keeps running when the banner is not on screen. Someone who takes a call or presses home during those few seconds comes back to find it already closed, having barely seen the ad. The countdown should hold while the banner is hidden and carry on from the same number once it is visible again, closing only then. An uninterrupted launch should behave as today.

The timer task looks only at countDown: when it is 1 the task cancels the timer and finishes the activity, and otherwise the value goes down by one per tick. Nothing in that decision asks whether anybody can see the banner. The back key is deliberately disabled, so the ordinary ways to leave are the home key, an incoming call or the screen switching off. In each of those the ticks go on and the activity finishes itself out of sight.

I want the countdown to measure time on screen. The smallest way is a boolean that the activity sets when it is hidden and clears when it is shown, with the task returning early while it is set. The alternative is to cancel the timer on hiding and build a new one on return. That means pulling the timer set-up into something restartable, and cancelTimer is also the final stop, so a restart would have to tell a held countdown from a finished one. The flag leaves that alone. Its cost is a timer that still wakes once a second while hidden, only to return at once, which I accept for such a short-lived screen.

For the hooks I choose onStart and onStop over onResume and onPause. An activity can be paused yet still visible, for instance under a dialog or beside another app in split screen, and there the ad is being seen, so the count should go on. The flag is written on the main thread and read on the timer thread, so it has to be volatile. A tick already past the check when the banner is hidden still completes, which costs at most that one step.

Take the default of 3, with the user leaving at 1.5 s and returning at 10.5 s. Today the tick at 1 s gives 2, the tick at 2 s gives 1, and the tick at 3 s closes the banner unseen. With the flag, the ticks from 2 s to 10 s do nothing, the value stays at 2, the tick at 11 s makes it 1 and the one at 12 s closes it. Because the ticks keep their own rhythm, the first step after a return can come anywhere within a second, so the visible total may be off by up to about that much. With a value of 5 and no interruption the banner closes at the fifth tick both before and after.

OlqbankWelcomeActivity starts this screen with a plain intent, and that still works; whatever follows the banner there probably now waits for the user to return, which is the intended difference. The comment describing the ticks at 1, 2 and 3 s holds only for a banner that stays visible, so it needs that condition. A test should pin that ticks between onStop and onStart neither change countDown nor finish the activity, even when the value is already 1, and that counting resumes after onStart.

@@ -45,6 +45,12 @@
      * 1 as the end of the countdown.
      */
     private int countDown = 3;
+
+    /**
+     * True while the banner is not on screen; the timer task then leaves countDown as it is.
+     * Written on the main thread and read on the timer thread, hence volatile.
+     */
+    private volatile boolean countDownHeld = false;
 
     /**
      * Cleared to null by cancelTimer, so repeated cancels from the timer, the skip button and
@@ -120,8 +126,13 @@
 
                 @Override
                 public void run() {
-                    // With the default of 3, the ticks at 1 s and 2 s decrement to 2 and then 1,
-                    // and the tick at 3 s finishes the activity.
+                    // Ticks that arrive while the banner is hidden do not count, so it never
+                    // closes itself out of sight.
+                    if (countDownHeld) {
+                        return;
+                    }
+                    // With the default of 3 and the banner visible throughout, the ticks at 1 s and
+                    // 2 s decrement to 2 and then 1, and the tick at 3 s finishes the activity.
                     if (countDown == 1) {
                         cancelTimer();
                         finish();
@@ -172,6 +183,20 @@
     @Override
     public void onBackPressed() {
         //禁止back键
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countDownHeld = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused banner can still be visible, and then the countdown
+        // should go on.
+        countDownHeld = true;
+        super.onStop();
     }
 
     @Override
